The message codes are grouped into ranges (generic 0–6, feed 10–13, menu 20–23, ads 200–202, statistics 100–105, entitlement 300–310). The comments describe these ranges, and they say that a loading code minus its base gives the outcome. Yet nothing in the class lets a handler ask which group a code belongs to, or what a loading code reports. Any handler that wants this has to copy the bounds and the arithmetic itself. The class should answer both questions directly, so the ranges live in one place and the error/empty/OK/no-connection reading cannot drift.

Today the class holds only `public static final int` fields and comments. The comments carry real structure. Generic codes run from 0 to 6 with no gaps. Menu codes 20 to 23 use the same error, empty, OK, no-connection order as feed codes 10 to 13, so 22 - 20 and 12 - 10 both give 2, which means OK. Ad codes run from 200 to 202, statistics from 100 to 105, and entitlement fills 300 to 310. None of that structure is exposed as code, though. A handler that wants to treat "any feed loading message" or "any entitlement message" alike has to write `what >= 10 && what <= 13` or similar. A handler that wants the outcome has to subtract a base and then map 0..3 to a meaning by hand.

Handlers in the program use these codes heavily. An error handler switches on PROGRESS_DIALOG_HIDE, MENU_LOADING_OK, MENU_LOADING_NOCONNECTION and FILTER_NO_DATA_AVAILABLE. View models send FEED_LOADING_EMPTY, FEED_LOADING_NOCONNECTION, MENU_LOADING_ERROR and the like. Anything that groups these codes would today have to repeat the ranges the comments describe, and a copy of a range is exactly what goes stale.

I want one membership test per documented range: `isGenericMessage`, `isMenuLoadingMessage`, `isFeedLoadingMessage`, `isAdvertisingMessage`, `isStatisticsMessage` and `isEntitlementMessage`. Each method sits directly under the constants it covers. Each is written against the first and last named constant of its range, such as `ENTITLEMENT_OPENLOGINDIALOG` and `ENTITLEMENT_NOT_VALID_PERSISTENT`, not against literal numbers. That way the bounds in code are the constants themselves. Placing each check next to its range also keeps the range's comment, its constants and its test in one view.

For the outcome I want a small nested enum, `LoadingOutcome`, with ERROR, EMPTY, OK and NO_CONNECTION in that order, plus `getLoadingOutcome(int what)`. The enum order matches the order the comments describe, so the index into `LoadingOutcome.values()` is exactly "code minus base". The method returns null for any code that is neither a menu nor a feed loading code.

The code suggests another approach that I am avoiding: adding int constants for the outcomes, 0 to 3. Those would collide with NO_CONNECTION, CORRUPTED_DATA, PROGRESS_DIALOG_SHOW and PROGRESS_DIALOG_HIDE. The header promises that every value is distinct so one switch can tell them apart, and a caller could easily drop an outcome constant into a `what` switch by mistake. An enum cannot be confused with a message code.

I am also not turning the message codes themselves into an enum. Callers pass them to `sendEmptyMessage`, assign them to `message.what`, and use them as `case` labels. All of that needs int values, and case labels need compile-time int constants, so every existing field stays exactly as it is.

Some examples. Under the present lines, a handler receiving 22 only knows that it equals MENU_LOADING_OK. With the new methods, `isMenuLoadingMessage(22)` is true and `getLoadingOutcome(22)` gives OK, because 22 - MENU_LOADING_ERROR is 2 and index 2 of the enum is OK. `getLoadingOutcome(13)` gives NO_CONNECTION from index 3. A code such as 222, GENERIC_DIALOG, gives null from `getLoadingOutcome` and false from every membership test. 305 passes `isEntitlementMessage` and nothing else.

There are edge cases at the borders. 23 is inside the menu range but 24 is not. 6 is generic but 7 is not. 310 is entitlement and 311 is not. The tests use `>=` and `<=` against the first and last constants, so both ends are included. The standalone codes stay outside every range: GENERIC_DIALOG 222, FILTER_NO_DATA_AVAILABLE 30, NO_CONNECTION_VIDEO 40, SET_RETRYCOUNTER_TO_ZERO 666 and FORCE_UPDATE 333. That keeps the existing comment on 666 and 333 true.

The ranges do not overlap, so no code passes two membership tests. `getLoadingOutcome` therefore cannot be ambiguous between menu and feed. The enum is defined after the menu check that never uses it. Java allows the forward reference, so putting `getLoadingOutcome` and the enum in the feed section is fine, since that is where the shared order is explained.

Only the header comment needs adjusting. It should mention that the class now offers helpers for asking which range a code falls in. The other comments stay correct as they stand. The new lines follow the file's mixed indentation: tabs in the upper sections and four spaces in the statistics and entitlement sections.

A test should check that each membership method accepts both of its end constants and rejects the code just outside each end. It should check that `getLoadingOutcome` maps all eight loading codes to the right outcome, with 10 and 20 giving ERROR and 13 and 23 giving NO_CONNECTION. It should also check that a spread of other codes, including 0, 30, 101, 222, 333 and 666, give null. Every existing constant keeps its value, so all current senders and switch statements behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Integer codes naming messages about connection, loading, dialogs, ads, statistics, entitlement
  * and control. Every value is distinct, so one switch can tell all of them apart. Related codes
- * sit in ranges that share a base value.
+ * sit in ranges that share a base value, and static helpers tell which range a code falls in and,
+ * for loading codes, which outcome it reports.
  */
 package renrovo.sports.data;
 
@@ -18,6 +19,13 @@
 	public static final int NO_CONNECTION_CONFIG = 4;
 	public static final int CORRUPTED_DATA_CONFIG = 5;
 	public static final int NO_CONNECTION_CONFIG_HIDE = 6;
+
+	/**
+	 * Tells whether the code is one of the generic codes 0 to 6.
+	 */
+	public static boolean isGenericMessage(int what) {
+		return what >= NO_CONNECTION && what <= NO_CONNECTION_CONFIG_HIDE;
+	}
 		
 	
 	//Menu
@@ -29,6 +37,13 @@
 	public static final int MENU_LOADING_EMPTY = 21;
 	public static final int MENU_LOADING_OK = 22;
 	public static final int MENU_LOADING_NOCONNECTION = 23;
+
+	/**
+	 * Tells whether the code is one of the menu loading codes 20 to 23.
+	 */
+	public static boolean isMenuLoadingMessage(int what) {
+		return what >= MENU_LOADING_ERROR && what <= MENU_LOADING_NOCONNECTION;
+	}
 	
 	//Feed
 	public static final int FEED_LOADING_ERROR = 10;
@@ -39,6 +54,37 @@
 	public static final int FEED_LOADING_EMPTY = 11;
 	public static final int FEED_LOADING_OK = 12;
 	public static final int FEED_LOADING_NOCONNECTION = 13;
+
+	/**
+	 * Tells whether the code is one of the feed loading codes 10 to 13.
+	 */
+	public static boolean isFeedLoadingMessage(int what) {
+		return what >= FEED_LOADING_ERROR && what <= FEED_LOADING_NOCONNECTION;
+	}
+
+	/**
+	 * Outcome reported by a menu or feed loading code, declared in the shared order so that
+	 * code minus base is the index into values().
+	 */
+	public enum LoadingOutcome {
+		ERROR,
+		EMPTY,
+		OK,
+		NO_CONNECTION
+	}
+
+	/**
+	 * Returns the outcome a menu or feed loading code reports, or null for any other code.
+	 */
+	public static LoadingOutcome getLoadingOutcome(int what) {
+		if (isMenuLoadingMessage(what)) {
+			return LoadingOutcome.values()[what - MENU_LOADING_ERROR];
+		}
+		if (isFeedLoadingMessage(what)) {
+			return LoadingOutcome.values()[what - FEED_LOADING_ERROR];
+		}
+		return null;
+	}
 	
 	//Generic Dialog show
 	public static final int GENERIC_DIALOG = 222;
@@ -57,6 +103,13 @@
 	public static final int ADV_SHOW = 201;
 	public static final int ADV_HIDE = 202;
 
+	/**
+	 * Tells whether the code is one of the ad codes 200 to 202.
+	 */
+	public static boolean isAdvertisingMessage(int what) {
+		return what >= ADV_INIT && what <= ADV_HIDE;
+	}
+
     //Statistics
     public static final int STATISTICS_LOGGING_INIT = 100;
     /**
@@ -68,6 +121,13 @@
     public static final int STATISTICS_LOGGING_TRACK = 103;
     public static final int STATISTICS_LOGGING_TRACKEVENT = 104;
     public static final int STATISTICS_LOGGING_DEINIT = 105;
+
+    /**
+     * Tells whether the code is one of the statistics codes 100 to 105.
+     */
+    public static boolean isStatisticsMessage(int what) {
+        return what >= STATISTICS_LOGGING_INIT && what <= STATISTICS_LOGGING_DEINIT;
+    }
 
 
     /**
@@ -86,6 +146,13 @@
     public static final int ENTITLEMENT_NOT_VALID_PERSISTENT = 310;
 
     /**
+     * Tells whether the code is one of the entitlement codes 300 to 310.
+     */
+    public static boolean isEntitlementMessage(int what) {
+        return what >= ENTITLEMENT_OPENLOGINDIALOG && what <= ENTITLEMENT_NOT_VALID_PERSISTENT;
+    }
+
+    /**
      * 666 and 333 stand alone and fall inside none of the ranges above.
      */
     public static final int SET_RETRYCOUNTER_TO_ZERO = 666;
